The coin action samples (add, remove, send and reset) log only the total balance that the action callback hands back. Their free and paid split never appears, and nothing shows whether that total agrees with what a balance query then reports. Anyone using the sample to check coin handling has to run a separate query by hand and compare the numbers by eye. After each successful action, the log should show the free, paid and total balance behind it. It should also flag plainly when the numbers disagree. The existing success and failure lines must stay as they are.

The module has two groups of methods. The first group is queries: migrateCoin, queryCoinBalance, queryCachedCoinBalance and queryCoinHistory. Their callbacks receive freeCoinBalance, paidCoinBalance and totalCoinBalance, and on success they log all three. The second group is the four actions. Add, remove and send build an HSPCoin through a create method and call requestCoinAction on it. Reset is a single static call. All four share HSPCoin.HSPCoinActionCB, whose onCoinAction receives only totalCoinBalance and an HSPResult. So on success an action logs a single line such as "AddCoin SUCCESS!!! totalCoinBalance=..." and nothing more.

A comment inside testAddCoin admits the gap. It says action callbacks receive only the total, so free and paid amounts are not logged for add, remove, send or reset. The gap is a real one. An action is exactly the moment when the split matters. Adding coins should move the free balance, removing coins draws from one pool or the other, and a reset changes everything. The sample also takes the reported total on trust. If the action's total and the server's view drift apart, nothing in the log shows it.

The callback type belongs to the library, so I cannot widen onCoinAction to carry more values. The file already has the tool it needs, though: HSPCoin.queryCoinBalance("Z8", ...) with an HSPQueryCoinBalanceCB, called in testQueryCoinBalance in the same way. My plan is to give the module one private helper. After a successful action it fires that query and logs the split. It also compares the queried total with the total the action reported. Each action's success branch calls the helper with its own log prefix and the total it received.

I use queryCoinBalance rather than queryCachedCoinBalance on purpose. The cached variant probably returns a locally kept value, which the action itself most likely just updated. Comparing against it would mostly compare the action with its own echo. A fresh query is the more honest check. The cached query also tells the reader nothing new about the split.

I considered a fuller chain: query before the action, run the action, query again, and log the free and paid delta. That would delay every action behind an extra network call. It would also raise the question of what to do when the first query fails, which is a lot of flow for a sample. A single follow-up query after success answers what is missing, namely the split behind the new total and whether it agrees. It also leaves the moment each action is sent unchanged.

The helper takes the action name and the action's total as final parameters, because the anonymous callback captures them. A failed follow-up query logs "<name> Verify Fail: " followed by the result, in the same way the file already logs failures, and then stops; nothing is compared. On success it logs "<name> Verify freeCoinBalance=..., paidCoinBalance=..., totalCoinBalance=...", mirroring the layout of the balance query lines. It then makes two checks, and each logs a "Verify MISMATCH" line only when it fails. The first check is whether the queried total differs from the action's total. That line carries both values and the difference, computed as the queried total minus the action total. The second check is whether free plus paid differs from the queried total.

The second check assumes that the queried total is meant to be free plus paid. The three values arrive side by side in every balance callback, so that seems the intended reading. Still, it is an assumption about the service, so I only log a disagreement and never treat it as a failure of the action. The helper returns nothing and throws nothing, like every other method here.

Here is an example. Suppose testAddCoin succeeds and onCoinAction reports totalCoinBalance 1500. Today the log holds exactly one line: "AddCoin SUCCESS!!! totalCoinBalance=1500". With the helper, that same line comes first. If the follow-up query then reports free 500, paid 1000 and total 1500, one more line follows: "AddCoin Verify freeCoinBalance=500, paidCoinBalance=1000, totalCoinBalance=1500". Both checks pass, so there is no mismatch line.

Now suppose the query for a RemoveCoin that reported 1480 comes back with total 1500. The log then also gets "RemoveCoin Verify MISMATCH: action reported totalCoinBalance=1480, query reported totalCoinBalance=1500, difference=20".

A failed action never triggers the helper. The call sits inside the success branch, so "AddCoin Fail: ..." remains the only line in that case, exactly as today. To keep the existing if/else shape, each success branch gets braces so it can hold both the original log call and the helper call. The original log text stays untouched.

Send is worth a thought. createSendCoin takes 20L, "Z8", 50L and "send Coin". The total its callback reports is probably the sender's own balance after sending, so querying "Z8" afterwards compares like with like. That still needs checking against the service. If it turns out otherwise, the mismatch line will say so rather than hide it.

Reset goes through a static call with no HSPCoin object, but it has the same callback type, so the helper applies unchanged. The comment in testResetCoin about being a single static call stays true. The comment in testAddCoin does not: it says free and paid amounts are not logged for the actions. I will rewrite it to say that a follow-up balance query logs them on success. The header comment says reset "reports only the total". I will rephrase that sentence so it describes the follow-up query for all four actions.

Ordering deserves care. The test drives every method back to back on one instance and then reads the logs for the "HSPCoinAPI" tag. The calls are asynchronous, so follow-up queries can land after other actions have already changed the balance. A mismatch line in that run may just reflect interleaving rather than a real discrepancy. That is one more reason to keep it informational. The existing lines for each call keep their text, but the log will now hold extra Verify entries. Any assertion on the exact number of entries under that tag would have to account for them.

A test should pin down four things. First, a successful action is followed by exactly one Verify line carrying the queried free, paid and total values. Second, a MISMATCH line appears only when the totals differ, with the difference signed as queried minus reported. Third, a failed action produces no Verify line at all. Fourth, a failed follow-up query produces the Verify Fail line and no comparison. Running the actions one at a time, rather than all at once, keeps the comparison free of races in such a test.

@@ -3,8 +3,10 @@
  * and an anonymous callback that logs the outcome through the inherited log method. Each method
  * follows one of three patterns: a static query or migration call that reports free, paid and
  * total balances; a coin action built by a create method and then sent with requestCoinAction; or
- * a static reset that reports only the total. Every method returns void, so results arrive only
- * through the callbacks.
+ * a static reset. Action callbacks report only the total, so every successful action is followed
+ * by a fresh balance query that logs the free and paid split and flags a total that disagrees
+ * with the one the action reported. Every method returns void, so results arrive only through
+ * the callbacks.
  */
 package com.ixrorio.hsp.sample.coin.api;
 
@@ -126,11 +128,15 @@
 			@Override
 			public void onCoinAction(long totalCoinBalance, HSPResult result) {
 				
-				// Action callbacks receive only the total balance, so free and paid amounts are
-				// not logged for add, remove, send or reset.
-				if(result.isSuccess())
+				// Action callbacks receive only the total balance, so on success add, remove,
+				// send and reset each follow up with a balance query that logs the free and paid
+				// amounts and checks the total.
+				if(result.isSuccess())
+				{
 					log("AddCoin SUCCESS!!! totalCoinBalance=" 
 									+ totalCoinBalance );
+					verifyCoinBalanceAfter("AddCoin", totalCoinBalance);
+				}
 				else
 					log("AddCoin Fail: " + result);
 			}
@@ -146,8 +152,11 @@
 			public void onCoinAction(long totalCoinBalance, HSPResult result) {
 				
 				if(result.isSuccess())
+				{
 					log("RemoveCoin SUCCESS!!! totalCoinBalance=" 
 									+ totalCoinBalance );
+					verifyCoinBalanceAfter("RemoveCoin", totalCoinBalance);
+				}
 				else
 					log("RemoveCoin Fail: " + result);
 			}
@@ -165,8 +174,11 @@
 			public void onCoinAction(long totalCoinBalance, HSPResult result) {
 				
 				if(result.isSuccess())
+				{
 					log("SendCoin SUCCESS!!! totalCoinBalance=" 
 									+ totalCoinBalance );
+					verifyCoinBalanceAfter("SendCoin", totalCoinBalance);
+				}
 				else
 					log("SendCoin Fail: " + result);
 			}
@@ -183,11 +195,60 @@
 			public void onCoinAction(long totalCoinBalance, HSPResult result) {
 				
 				if(result.isSuccess())
+				{
 					log("ResetCoin SUCCESS!!! totalCoinBalance=" 
 									+ totalCoinBalance );
+					verifyCoinBalanceAfter("ResetCoin", totalCoinBalance);
+				}
 				else
 					log("ResetCoin Fail: " + result);
 			}
 		});
 	}
+	
+	/**
+	 * Follows a successful coin action with a fresh balance query, because the action callback
+	 * carries only the total. Logs the free and paid split behind the queried total, and logs a
+	 * mismatch when the queried total differs from the one the action reported or when free and
+	 * paid do not add up to the queried total. A failed query is logged and nothing is compared.
+	 */
+	private void verifyCoinBalanceAfter(final String actionName, final long actionTotalCoinBalance)
+	{
+		HSPCoin.queryCoinBalance("Z8", new HSPCoin.HSPQueryCoinBalanceCB() {
+			
+			@Override
+			public void onQueryCoinBalance(long freeCoinBalance, long paidCoinBalance, long totalCoinBalance,
+					HSPResult result) {
+				
+				if(!result.isSuccess())
+				{
+					log(actionName + " Verify Fail: " + result);
+					return;
+				}
+				
+				log(actionName + " Verify freeCoinBalance="
+								+ freeCoinBalance
+								+ ", paidCoinBalance="
+								+ paidCoinBalance
+								+ ", totalCoinBalance="
+								+ totalCoinBalance );
+				
+				// The balance may have moved again if other actions ran in between, so a mismatch
+				// is only reported, never treated as a failure of the action.
+				if(totalCoinBalance != actionTotalCoinBalance)
+					log(actionName + " Verify MISMATCH: action reported totalCoinBalance="
+									+ actionTotalCoinBalance
+									+ ", query reported totalCoinBalance="
+									+ totalCoinBalance
+									+ ", difference="
+									+ (totalCoinBalance - actionTotalCoinBalance) );
+				
+				if(freeCoinBalance + paidCoinBalance != totalCoinBalance)
+					log(actionName + " Verify MISMATCH: freeCoinBalance + paidCoinBalance="
+									+ (freeCoinBalance + paidCoinBalance)
+									+ ", totalCoinBalance="
+									+ totalCoinBalance );
+			}
+		});
+	}
 }
